Every message kind records whether it is received, sent or neither, but nothing outside the enum can read that direction. There is also no way to go from a kind to the same content in the other direction, for example from SentPicture to ReceivedPicture, so code that needs this must compare against specific constants or do arithmetic on the raw codes. The enum should expose each kind's direction and should give the opposite-direction counterpart of a kind. Kinds without a counterpart, such as the directionless kinds and the received-only story and web-jump kinds, should give none.

Each constant in MessageType is built with a numeric code and a MessageDirection, and the constructor stores both in private fields. Only the code can be read from outside, through getIndex. The direction is stored, and the file's own header describes it, but nothing reads it. Any caller that wants to know whether a message is incoming or outgoing has to list the relevant constants by hand.

Callers already work around this. One chooses a layout id with `picModel.type == MessageType.SentPicture`, and another chooses a binder with `messageModel.type == MessageType.SentGift`. Those are direction checks written as identity tests against a single constant. They are fine for one kind at a time, but nothing connects SentGift to ReceivedGift as the two ends of one pair. The pairing exists only as a naming convention and as a pattern in the codes.

That pattern is consistent. The header says received codes end in 1 and sent codes end in 2, with invite video chat using 110 and 111 instead. Either way, a sent code is exactly one above its received code: 11/12, 41/42, 101/102, 110/111 and 501/502 all fit. So I can find the counterpart of a received kind at code plus one and the counterpart of a sent kind at code minus one. This needs a way to turn a code back into a constant, which the enum also lacks.

For that lookup I will add a private static map from code to constant. A static block fills it from values() after all constants are built. It has to be a static block and not something in the constructor, because an enum constructor cannot touch the enum's own static fields. I checked the codes for collisions: 0, the pairs from 11 to 72, 101, 102, 103, 110, 111, 201, 301, 401, 501, 502, 601, 602 and 801 to 803 are all distinct, so no entry overwrites another. I am keeping the map private. A public code-to-type lookup would be a separate feature with its own question of what to return for unknown codes, and this task does not need it.

A neighbouring code alone is not enough. The three story and web-jump kinds are 801, 802 and 803, and all three are DirectionReceive. Plus one from StoryQuestion lands on StoryCall, and plus one from StoryCall lands on WebJumpMsg, but neither is a sent kind. So the helper accepts the neighbour only if it points the opposite way. A received kind needs a DirectionSend neighbour and a sent kind needs a DirectionReceive neighbour. This one check also covers gaps: a code with no entry gives null from the map, and the helper then returns null.

Directionless kinds such as Nil, SystemInfo, Divider, Load, ManagerMsg and the two LorvaVan relation kinds return null immediately, without any lookup. SystemInfo at 103 sits right after SentFriendShip at 102. Because directionless kinds are never probed, and SentFriendShip looks downward to 101, this adjacency cannot cause a wrong match.

I considered a hand-written switch from each constant to its partner. It would be explicit, but it duplicates the pairing in a second place, and it could fall out of step when someone adds a kind such as a new 91/92 pair. The code-based rule picks up new pairs automatically as long as they follow the layout the header documents. A third option was a partner field set in the constructor, but an enum constant cannot reference a later constant in its own constructor arguments, so that approach is awkward.

I will write the direction dispatch with `==` comparisons instead of a switch on MessageDirection. `==` works whatever MessageDirection's exact shape is, and it is just as readable for three cases. I will also add getMessageDirection, a plain final getter in the same style as getIndex, so callers can ask for the direction directly. hasCounterpart is a small convenience so call sites do not have to compare with null.

Here is what the new lines give for a few inputs. For SentPicture (42, DirectionSend), the helper looks up 41, finds ReceivedPicture with DirectionReceive, and returns it. For ReceivedInviteVideoChat (110), it looks up 111, finds SentInviteVideoChat, and returns it. For StoryCall (802, DirectionReceive), it looks up 803 and finds WebJumpMsg, but WebJumpMsg is also DirectionReceive, so the result is null. For Divider (201, DirectionNone), the result is null without any lookup. Under the present lines none of these questions can be asked at all, because there is no accessor.

Nothing existing changes. The constants, their codes, the int constants, getIndex and the constructor signature stay exactly as they are. The callers that compare against SentPicture and SentGift compile and behave as before. No stored or transmitted value is touched, because the new methods only read the codes. Three comments need updating so they stay true. The file header now mentions the new accessors. The Nil comment notes that Nil has no counterpart. The story and web-jump comment, which already says these kinds have no sent counterpart, now states that getCounterpart returns null for them. The change also needs imports for HashMap and Map.

A test should pin down several things. Every received/sent pair round-trips: getCounterpart of getCounterpart is the original, for all ten pairs including 110/111 and 501/502. Every DirectionNone kind and the three 80x kinds return null and report no counterpart. getMessageDirection returns the direction each constant was built with. A test that iterates values() and asserts the counterpart's direction is always the opposite one, whenever a counterpart exists, would catch a future constant that breaks the code layout.

@@ -2,16 +2,21 @@
  * Lists the kinds of chat message, each with a numeric code and a direction (received, sent or
  * neither). Most content kinds come in pairs whose received code ends in 1 and sent code ends in
  * 2, such as picture 41/42; invite video chat instead uses 110/111. getIndex returns the code, and
- * the int constants repeat some of the codes as plain ints.
+ * the int constants repeat some of the codes as plain ints. getMessageDirection returns the
+ * direction, and getCounterpart returns the same kind of content in the opposite direction.
  */
 package app.chat.protocol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息类型枚举
  */
 public enum MessageType {
 	/**
-	 * Nil, with code 0, is the type a new ChatMessage starts with.
+	 * Nil, with code 0, is the type a new ChatMessage starts with. It has no direction and
+	 * therefore no counterpart.
 	 */
 	Nil(0, MessageDirection.DirectionNone),
 
@@ -59,7 +64,8 @@
 	LorvaVanRelationEX(602, MessageDirection.DirectionNone),
 
 	/**
-	 * These three kinds are marked as received only and have no sent counterpart.
+	 * These three kinds are marked as received only and have no sent counterpart, so
+	 * getCounterpart returns null for them.
 	 */
 	StoryQuestion(801,MessageDirection.DirectionReceive),
 	StoryCall(802,MessageDirection.DirectionReceive),
@@ -107,6 +113,17 @@
 	private int index;
 	private MessageDirection messageDirection;
 
+	/**
+	 * Maps each numeric code to its kind, so that a counterpart can be found by code.
+	 */
+	private static final Map<Integer, MessageType> BY_INDEX = new HashMap<Integer, MessageType>();
+
+	static {
+		for (MessageType type : values()) {
+			BY_INDEX.put(type.index, type);
+		}
+	}
+
 	MessageType(int index, MessageDirection messageDirection) {
 		this.index = index;
 		this.messageDirection = messageDirection;
@@ -119,4 +136,44 @@
 	public final int getIndex() {
 		return this.index;
 	}
+
+	/**
+	 * Returns whether this kind is received, sent or neither.
+	 */
+	public final MessageDirection getMessageDirection() {
+		return this.messageDirection;
+	}
+
+	/**
+	 * Returns the same kind of content in the opposite direction, such as SentPicture for
+	 * ReceivedPicture and ReceivedPicture for SentPicture, or null when there is none. A sent
+	 * code is always one above its received code (41/42, 110/111), so the counterpart is looked
+	 * up at the neighbouring code and only accepted if it points the other way. Kinds with no
+	 * direction, such as Nil or Divider, and the received-only story and web jump kinds have no
+	 * counterpart.
+	 */
+	public final MessageType getCounterpart() {
+		if (this.messageDirection == MessageDirection.DirectionReceive) {
+			return findWithDirection(this.index + 1, MessageDirection.DirectionSend);
+		}
+		if (this.messageDirection == MessageDirection.DirectionSend) {
+			return findWithDirection(this.index - 1, MessageDirection.DirectionReceive);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if getCounterpart returns a kind for this one.
+	 */
+	public final boolean hasCounterpart() {
+		return getCounterpart() != null;
+	}
+
+	private static MessageType findWithDirection(int index, MessageDirection direction) {
+		MessageType type = BY_INDEX.get(index);
+		if (type == null || type.messageDirection != direction) {
+			return null;
+		}
+		return type;
+	}
 }
